The test helpers only see the part of a category grid that fits in the 1080×4000 area they lay it out in. An item further down cannot be found: looking it up by name fails with "No item …", even though the building is in the catalogue. A test also cannot list every building of a tab. As categories grow, tests aimed at later items will fail for the wrong reason. The helpers should be able to reach and list every item of a grid by scrolling through it. Checks that look only at what is on screen should keep their current behaviour.

Today `layOut` measures the grid at exactly 1080 by 4000 pixels and lays it out at that size. After that, `names` and `itemNamed` walk `grid.getChildCount()` and `grid.getChildAt(i)`. A RecyclerView only has children for the items it has laid out, which means the rows that fall inside those 4000 pixels. Anything below that is not a child at all. `itemNamed` then ends with `throw new AssertionError("No item " + name + " in " + names(grid))`, and that message lists only the visible names. The failure reads as if the building were missing from the tab, when it is really just off screen.

The cause is not the height itself. Any fixed height runs out sooner or later, so making the grid taller would only move the limit. What works is to let the grid scroll, the way a user would, and look at what it lays out at each step.

I want to keep `names` as it is. It reports what is laid out now. At least one search test asserts that the visible results equal exactly a one-element list, and that meaning should not change. Instead I add a second helper, `allNames`, that starts at the top and scrolls through to the end. I also make `itemNamed` scroll until it meets the name. The doc comment on `names` gets sharpened to say "laid out in a grid now", so the two helpers cannot be confused.

For scrolling I use the RecyclerView's own calls. `scrollToPosition(0)` only records a pending position and requests a layout. `layOut` then measures and lays out again, and that applies the pending position. So a private `toTop` does exactly those two things.

Moving on is done with `scrollBy(0, grid.getHeight() / 2)` followed by `layOut` again. After `layOut`, the height is 4000, so each step moves 2000 pixels. Consecutive views therefore overlap by half, and no row can slip between two looks. The layout manager lays out any row of which even a pixel is exposed, so while content remains below, a half-screen scroll brings at least one new row in.

I need a stopping rule that does not depend on scroll-range estimates. The plain fact I can read is the adapter position of the last child. `scrollOn` records it, scrolls, lays out, and returns true only if the last position grew. At the end of the list, a scroll either does not move or moves without exposing anything new. In both cases the last position stays put, so the loop ends. It cannot spin forever even if `scrollBy` does nothing, for example without a layout manager. In that case it simply behaves like a single look at the top. `lastPosition` returns -1 for an empty grid, so an empty grid stops at once.

Because the views overlap, `allNames` must not count the same item twice. I cannot deduplicate by name, since two slots may well carry the same building name. I deduplicate by adapter position instead. I keep `next`, the first position not yet taken, and skip any child whose `getChildAdapterPosition` is below it. A child in the middle of being removed reports -1 (NO_POSITION). That is below `next`, which starts at 0, so such children are skipped too. Grid children are laid out in adapter order, so the positions rise as I walk the children, and `next` advances correctly.

The more-apps check and the name lookup are now needed in three places. So I pull them into `isMoreApps` and `name`, keeping the same test of `R.id.adText` being non-null and VISIBLE, and the same `R.id.txtName` cast. `names` keeps its exact result. `itemNamed` still matches on every child, including more-apps slots, as it does today. I leave that alone because it is not part of the request.

For `itemNamed`, the loop first goes to the top, then checks the laid-out children, then scrolls on while there is something new. The item it returns is a live child of the grid at that moment, so the `performClick()` calls that browse and export tests make on it keep working. On failure the message now lists `allNames(grid)`. That is the whole tab, so the error shows what the category really contains. This is the only text that changes, and only on a failing path.

Take a concrete case. Suppose the "castle" tab holds more buildings than fit in 4000 pixels, and the wanted one sits in a row that starts below pixel 4000. Today `itemNamed(grid, thatName)` never sees it and throws "No item <name> in [<visible names>]". With the new lines, the first pass at the top misses it. `scrollOn` moves 2000 pixels and the last position grows, so a second pass runs and finds the item, which is returned ready to click. A name that really is absent behaves differently. The scrolls go on until the last position stops growing, then the loop throws, listing every building of the tab. For a short tab whose items all fit, behaviour is identical to today. The top pass finds the item, and if the name is absent, one `scrollOn` returns false and the failure follows.

There are a few side effects. Both `itemNamed` and `allNames` now move the grid: `itemNamed` leaves it where the item was found, and `allNames` leaves it at the end. I state the latter in the comment. A caller that wants the visible names afterwards should ask for them before calling, or call `tabGrid` again.

No new imports are needed. `ArrayList`, `List`, `View`, `TextView` and `RecyclerView` are already in use. A test of this should open a category with enough buildings to overflow the laid-out height. It should assert that `allNames` returns every catalogue entry of that category exactly once and in order, and that `itemNamed` on the last one returns an item whose name matches. It should also check that `names` on a fresh `tabGrid` still returns only the laid-out ones.

@@ -137,23 +137,73 @@
         return grid;
     }
 
-    /** The names of the buildings shown in a grid, in order; more-apps slots are left out. */
+    /** Scrolls the grid back to its first item and lays it out again. */
+    private static void toTop(RecyclerView grid) {
+        grid.scrollToPosition(0);
+        layOut(grid);
+    }
+
+    /** Scrolls the grid on by half its height; false when that brought no new item in, at the end. */
+    private static boolean scrollOn(RecyclerView grid) {
+        int last = lastPosition(grid);
+        grid.scrollBy(0, grid.getHeight() / 2);
+        layOut(grid);
+        return lastPosition(grid) > last;
+    }
+
+    private static int lastPosition(RecyclerView grid) {
+        if (grid.getChildCount() == 0) return -1;
+        return grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1));
+    }
+
+    /** The names of the buildings laid out in a grid now, in order; more-apps slots are left out. */
     public static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View adText = grid.getChildAt(i).findViewById(R.id.adText);
-            if (adText != null && adText.getVisibility() == View.VISIBLE) continue;
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+            if (!isMoreApps(grid.getChildAt(i))) names.add(name(grid.getChildAt(i)));
         }
         return names;
     }
 
+    /**
+     * The names of all the buildings of a grid, in order, scrolling it from the top to the end;
+     * more-apps slots are left out. The grid is left scrolled to the end.
+     */
+    public static List<String> allNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        int next = 0;
+        toTop(grid);
+        do {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View item = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(item);
+                if (position < next) continue;
+                next = position + 1;
+                if (!isMoreApps(item)) names.add(name(item));
+            }
+        } while (scrollOn(grid));
+        return names;
+    }
+
+    /** The item named name, scrolling the grid from the top until it is laid out. */
     public static View itemNamed(RecyclerView grid, String name) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.txtName)).getText().toString().equals(name)) return item;
-        }
-        throw new AssertionError("No item " + name + " in " + names(grid));
+        toTop(grid);
+        do {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View item = grid.getChildAt(i);
+                if (name(item).equals(name)) return item;
+            }
+        } while (scrollOn(grid));
+        throw new AssertionError("No item " + name + " in " + allNames(grid));
+    }
+
+    private static boolean isMoreApps(View item) {
+        View adText = item.findViewById(R.id.adText);
+        return adText != null && adText.getVisibility() == View.VISIBLE;
+    }
+
+    private static String name(View item) {
+        return ((TextView) item.findViewById(R.id.txtName)).getText().toString();
     }
 
     /** The screen on top of the tabs, or null. */
